When the app's language has no exact row in the language table, getAppLanguageForApi reports "en", even if the table has a row for the same language with another region or with none. A user running the app in "ptBR" is then treated as an English speaker although the table offers "pt". The lookup also reads exactly 29 rows, so a shorter table can crash it and later rows are ignored.

Exact matches should keep their present results. Otherwise the tag should come from a row of the same language, preferring one without a region, and every row should count. "en" remains the last resort.

getAppLanguageForApi reads the app's language string from R.string.pl_current_language and compares it with columns 1 and 2 of each row, joined without a separator. On the first match it returns either the language alone or language and region with a hyphen between them. If the loop ends without a match, it returns "en". There is no step between a perfect match and English, and that is the cause of the problem.

The loop bound is a second weakness. It runs over 0 until 29 and indexes the table directly, so a table with fewer rows fails with an index error as soon as no earlier row matches. A table with more rows has its tail silently ignored. Iterating over the table itself removes both cases, and because the order is unchanged, the first exact match still wins. Any language that matches within the first 29 rows today therefore gets the same tag afterwards.

Take a table holding a row "pt" with an empty region and a row "zh","TW". For the app language "ptBR", the present code compares "pt" and "zhTW" with "ptBR", finds neither equal, and, if no other row equals it, returns "en". With the new code the exact pass also finds nothing, but the second pass sees that "ptBR" starts with "pt" and that the rest, "BR", has the form of a region, so the result is "pt". For "zhTW" both versions return "zh-TW", because the exact pass runs first.

The joined format makes the second pass less trivial than a prefix test. With a row for "fi" and the app language "filPH", startsWith alone would call Filipino a match for Finnish. I therefore require that whatever follows the language code is empty or is a region, meaning two capital letters or three digits. After "fi" the rest of "filPH" is "lPH", which is neither, so that row is rejected. If the table has no "fil" row, the answer stays "en", as it is now.

Several rows may share a language, so the choice between them has to be defined. I prefer the row without a region, since it makes no claim about a country the user did not select. If every row of that language has a region, the first one in table order is used, which follows the first-match rule of the exact pass. A bare "zh" with only regional rows then gets the first of them instead of English. The weak spot is Chinese, where "zhHK" without its own row could receive a tag for the other script, depending on row order. I accept that as closer than English, and an explicit row still overrides it.

One alternative is to cut the region off the app language and send what remains. I reject it because it could produce tags that the table does not contain, and the server probably recognises only a fixed set. Building the result from a table row keeps the answer within that set and in the same format. Parsing the string through Locale does not help much either, because "ptBR" has no separator for it to split on. Adding a row for every missing region would also work, but it leaves the same gap for the next one.

Both passes need the same tag format, so that logic belongs in one small private function that takes a language and a region. The exact pass becomes a private function that returns null when nothing matches, and the public function chains the two passes with the elvis operator and ends in "en". Its signature does not change. The private functions accept a nullable language string, because a null can simply match nothing, and a row with an empty language is skipped in the second pass, since every string starts with an empty prefix.

CommonHeadersInterceptor stores this value as the "lang" parameter and also joins it with timeStr, probably as part of a signature. Both uses call the same function, and the result depends only on the language string and the table, so they agree as long as the app language does not change between the two calls. What callers will notice is that some requests that carry "en" today will carry another tag from the table. This includes English itself: "enUS" would become "en-GB" if that were the only English row. Before release it still has to be checked that the server accepts the tags of any rows after the 29th.

Tests should pin down the exact match, the row without a region winning over an earlier regional row, the first regional row being used when there is no other, and "filPH" not matching "fi". A language absent from the table should still give "en". A table with fewer than 29 rows should finish normally, and a match in a later row should be found.

The comments have to follow the behaviour. The note about 29 rows becomes false and gives way to a description of the exact pass, and the overview at the top should mention the same-language step, since it describes the function as a plain mapping. The region pattern is kept as a single property of the object, so the regular expression is not compiled again for each row on every request.

@@ -2,7 +2,8 @@
  * Supplies the device, app and login values used as request headers. Most come from lazies that
  * compute once on first read. height and clientId are read afresh on every access, while
  * sdkVersion and loginParam are fixed when the object is initialised. getAppLanguageForApi maps
- * the app's language string to an API tag.
+ * the app's language string to an API tag from the language table, and falls back to another row
+ * of the same language before it settles for English.
  */
 package com.raltevo.simple
 
@@ -29,6 +30,10 @@
 
     val lazyLambda = lazy(LoginParamsLambda)
     val osName = "android"
+
+    // What may follow the language code in the app's language string: nothing, or a region such
+    // as "TW" or "419".
+    private val regionPattern = Regex("([A-Z]{2}|[0-9]{3})?")
 
     val lazyMu = lazy(SimOperatorProvider)
 
@@ -61,29 +66,52 @@
     val imei: String get() = lazyNu.value
     val md5Device: String get() = lazyXi.value.toString()
 
+    /**
+     * The API tag of the app's current language. An exact row of the language table comes first,
+     * then a row of the same language, then "en".
+     */
     fun getAppLanguageForApi(): String {
         val currentLang = AppStrings.getAppString(R.string.pl_current_language)
 
-        val languageTable = LanguageTable.table
+        // "en" is used when the table has no row for the language at all.
+        return findExactTag(currentLang) ?: findSameLanguageTag(currentLang) ?: "en"
+    }
 
-        // Reads the first 29 rows and expects the table to have at least that many. The first
-        // match wins.
-        for (i in 0 until 29) {
-            val row = languageTable[i]
+    /**
+     * Looks for a row with both the language and the region of currentLang. The first match wins.
+     */
+    private fun findExactTag(currentLang: String?): String? {
+        for (row in LanguageTable.table) {
             // Columns 1 and 2 are joined with no separator for the comparison. For example, the
             // row "zh","TW" matches "zhTW" and returns "zh-TW".
             val systemLang = row[1] + row[2]
             if (systemLang == currentLang) {
-                val langTag = if (TextUtils.isEmpty(row[2])) {
-                    row[1]
-                } else {
-                    row[1] + "-" + row[2]
-                }
-                return langTag
+                return buildTag(row[1], row[2])
             }
         }
 
-        // Used when no row matches.
-        return "en"
+        return null
+    }
+
+    /**
+     * Looks for a row with the language of currentLang, whatever its region. A row without a
+     * region is preferred, otherwise the first row of the language is taken.
+     */
+    private fun findSameLanguageTag(currentLang: String?): String? {
+        val rows = LanguageTable.table.filter { isSameLanguage(currentLang, it[1]) }
+        val row = rows.firstOrNull { TextUtils.isEmpty(it[2]) } ?: rows.firstOrNull() ?: return null
+        return buildTag(row[1], row[2])
+    }
+
+    private fun isSameLanguage(currentLang: String?, language: String): Boolean {
+        if (currentLang == null || language.isEmpty() || !currentLang.startsWith(language)) {
+            return false
+        }
+        // A prefix alone is not enough: "filPH" starts with "fi" but is another language.
+        return regionPattern.matches(currentLang.substring(language.length))
+    }
+
+    private fun buildTag(language: String, region: String?): String {
+        return if (TextUtils.isEmpty(region)) language else "$language-$region"
     }
 }
